The explain workload request only notices a workload name that is absent altogether. An empty or whitespace-only name is accepted and goes on to the explain step as if it named a workload. It should be rejected with the same message as a missing name. An empty or whitespace-only dbType or schema should count as not supplied. A request that lacks both the workload name and any connection input is told only about the connection, so the caller has to fix it in two rounds; it should get both messages at once. Non-blank values must reach the explain step exactly as sent.

The servlet's header comment promises that process gathers all missing-input errors into one CRLF-separated message. The code keeps that promise only in part. The name check is a plain comparison of workloadName with null, and the branch for a null conn returns before the name has even been read. Both gaps concern incomplete requests, and both sit in the first few statements of the method.

The first gap is the blank value. A form or a hand-built query string commonly sends an empty field as an empty string instead of leaving the parameter out. For such a request param.getString("workloadName") probably returns "", which is not null, so errorMsg stays empty as far as the name is concerned. If the profile resolves, the input counts as valid and an ExplainWorkloadCommand runs for a workload with no name. The failure, if there is one, then comes from further down and says nothing about the real mistake.

The second gap is the early return. When conn is null, the method answers with the INPUT_COMM_MISSING text alone. A caller who sent neither connection input nor a workload name corrects the connection, tries again, and only then learns about the name. The later path, where conn exists but no profile can be resolved, already collects both messages, so the two kinds of connection problem are reported unevenly.

Take a request with usable connection input and workloadName equal to three spaces. Today the comparison with null is false, nothing is appended for the name, and the spaces go on as the workload name. With the new reading the value becomes null, the INPUT_NO_WORKLOAD_NAME text followed by a line break goes into errorMsg, and the request ends on the error path, just as it does when the parameter is absent.

Now take a request with no connection input and no workloadName. Today the answer is the INPUT_COMM_MISSING text only. Afterwards it is the INPUT_NO_WORKLOAD_NAME text, a CRLF, and then the INPUT_COMM_MISSING text. If the same request does carry a name such as WL1, errorMsg is empty when the connection text is appended, so the answer is character for character what it is now.

To get there I move the creation of errorMsg and the name check up, in front of the test for a null conn, instead of repeating the name message inside that branch. There is then one place that decides whether the name is missing and one place that words it, and both connection outcomes build on the same buffer. The order, name first and connection second, matches the order the later path already uses.

I considered dropping the early return and letting a null conn fall through to the shared error path. That would add a trailing line break to the connection-only answer, and it would pass null into code written for a real ConnectionParam. Keeping the return avoids both. The small cost is that the two-message answer from this branch has no trailing CRLF, while the one from the later path does; I accept that so the existing single-message text does not move.

For the blank test I want one small private helper that reads a parameter and gives null when the value is null, empty or nothing but whitespace. It uses trim only to decide and returns the original string otherwise. Returning the trimmed value is tempting, but a name sent with surrounding spaces passes through untouched today, and whether such a name can be legitimate is not something this servlet should settle. So " WL1" still arrives as " WL1".

The same helper suits dbType and schema. Both are optional, and the present comment says null is passed on as it is, so null is already the accepted way to say that the caller gave none. An empty string in either field means the same thing from the caller's point of view, yet today it arrives as a distinct value that might be taken for a real type or schema name. Turning it into null folds the two cases together. How ExplainWorkloadCommand treats a null schema still has to be checked for its default, but a request that omits the field already depends on that behaviour.

The profile handling needs no adjustment. A request with a blank name and a resolvable connection still resolves its profile, because an unresolved profile has to be reported along with the name. The header comment says a profile auto-created for the call is deleted on the error path, and a blank name now takes that path like a missing one. The branch for a null conn still returns before any profile is looked up, so its remark about cleanup remains true.

Two comments would become false and have to follow the code. The header should say that missing connection input takes part in the gathered message and that a blank parameter counts as one that was not sent. The comment above the optional parameters says they are passed as read, including null, which no longer holds for blanks. The reason for checking the name before the connection also deserves a line, because otherwise someone could easily move it back down.

Tests should pin the name check with an absent value, an empty string and a run of spaces or tabs, all giving the same error and never reaching the command. They should cover the null connection case with and without a name, comparing the full text so that the connection-only answer is held to its present form. For the optional fields, a blank should arrive at the command as null, while a value such as "DB2ADMIN " with its trailing space should arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Explains a named workload through a connection profile resolved from the request. process
- * gathers all missing-input errors, namely no workloadName and no resolvable profile, into one
- * CRLF-separated message. With valid input it runs an ExplainWorkloadCommand through the platform
+ * gathers all missing-input errors, namely no workloadName and no connection input or resolvable
+ * profile, into one CRLF-separated message. A blank parameter counts as one that was not sent, so
+ * a blank workloadName is an error, and a blank dbType or schema reaches the command as null.
+ * With valid input it runs an ExplainWorkloadCommand through the platform
  * service. A profile auto-created for this call, when the caller did not use an existing one, is
  * deleted on the error path and again after the command.
  */
@@ -29,24 +31,27 @@
 		
 		String mathodName = "TuningResult process(TuningParam param, String webContext)";
 		ConnectionParam conn = TuningServiceUtil.getConnectionParam(param);
-		if(conn == null)
-		{
-			// No connection input means no profile was resolved, so the method returns before any
-			// cleanup is needed.
-			return TuningServiceUtil.getErrorTuningResult(ServMessages.getString("INPUT_COMM_MISSING"));
-		}
-		// Only workloadName is required. dbType and schema are passed to the command as read,
-		// including null.
-		String workloadName = param.getString("workloadName");
-		String dbType = param.getString("dbType");
-		String schema = param.getString("schema");
-
-		TuningResult result = new TuningResult(8);
+		// The workload name is checked before the connection input, so that a request lacking both
+		// gets both messages.
+		String workloadName = getNonBlankString(param, "workloadName");
 		StringBuffer errorMsg = new StringBuffer();
 		if(workloadName == null)
 		{
 			errorMsg.append(ServMessages.getString("INPUT_NO_WORKLOAD_NAME")).append("\r\n");
 		}
+		if(conn == null)
+		{
+			// No connection input means no profile was resolved, so the method returns before any
+			// cleanup is needed.
+			errorMsg.append(ServMessages.getString("INPUT_COMM_MISSING"));
+			return TuningServiceUtil.getErrorTuningResult(errorMsg.toString());
+		}
+		// dbType and schema are optional. A blank one is passed to the command as null, like one
+		// that was not sent; any other value is passed as read.
+		String dbType = getNonBlankString(param, "dbType");
+		String schema = getNonBlankString(param, "schema");
+
+		TuningResult result = new TuningResult(8);
 		IConnectionProfile profile = PlatformServiceProvider.getPlatformService().getConnectionProfile(conn);
 		if(profile == null)
 		{
@@ -106,4 +111,22 @@
 		
 		return result;
 	}
+
+	/**
+	 * Reads a request parameter and treats a blank value as one that was not sent, because a
+	 * client may send an empty field as an empty string instead of leaving the parameter out.
+	 *
+	 * @param param the request parameters
+	 * @param name the name of the parameter to read
+	 * @return the value exactly as sent, or null if it is missing, empty or only whitespace
+	 */
+	private static String getNonBlankString(TuningParam param, String name)
+	{
+		String value = param.getString(name);
+		if(value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
 }
